The questions provider accepts item URIs such as the base content URI followed by a numeric id, because the matcher registers a numeric path, but a query on that URI still returns every question; only the selection narrows the rows. getType also returns null for every URI, so a resolver cannot tell a list of questions from a single one. Querying one question by its URI should return just that question, combined with any selection the caller passes. getType should report the directory or item type that the provider already declares. Callers need a simple way to build a single-question URI.

Today query builds a SQLiteQueryBuilder, sets the table to "questions" and runs the caller's projection, selection, selection arguments and sort order. The comment there admits the gap: the URI is never matched, so a numeric path segment does not narrow the rows. Yet the static block registers BASE_PATH + "/#" with URI_MATCHER, and the class declares CONTENT_ITEM_TYPE. The provider advertises single-question URIs and then ignores what they say. getType sits beside that and returns null for everything, although CONTENT_TYPE and CONTENT_ITEM_TYPE are already defined for exactly this purpose.

The cause is simply that URI_MATCHER is built and never consulted. So the feature is to consult it in query and in getType, and to give callers a way to form an item URI without hand-concatenating strings.

One awkward detail shapes the switch. The static block registers the table path twice, under QUESTIONS_TAB and CHOICES_TAB, and the numeric path twice, under QUESTIONS_ID and CHOICES_FK_ID. Registering the same path again probably just overwrites the code on the same matcher node, so only one code of each pair ever comes back. I do not want the behaviour to depend on which one wins. So every switch treats the two codes of a pair alike. That keeps the existing registrations untouched, since other code may refer to those public constants. It also means I do not need to reorder or drop a registration, which would be a separate decision about the choices table.

For the item case, I narrow the builder with appendWhere on the question id column. The id comes from ContentUris.parseId(uri), which reads the last path segment as a long. The "#" pattern only matches digits, so parseId receives a number, and the appended clause is a plain integer comparison rather than text taken from the URI. SQLiteQueryBuilder combines an appended where with the caller's selection, roughly as "(question_id=3) AND (selection)". A caller can therefore still filter or sort within the item query, although with one row that matters little. The projection, sort order and notification registration stay exactly as they are. The cursor is still registered for change notices on the request URI and returned open.

I considered throwing IllegalArgumentException for URIs the matcher does not recognise, which is the usual provider pattern. But today any URI under this authority reads the whole table, and nothing asks for that to become an error. So the default branch keeps reading every row, and only the item path changes its result. getType's default stays null for unknown URIs, which is what it returns today.

The column name "question_id" already appears as a literal in checkColumns. For the where clause I give it a private constant so the item filter does not scatter another literal. I leave checkColumns alone, because its validation is a separate matter.

For building URIs, a public static method that wraps ContentUris.withAppendedId(CONTENT_URI, id) is the smallest useful addition. It needs an import of android.content.ContentUris, which query also uses for parseId. CONTENT_URI itself keeps its value, so the existing test still compiles. That test queries CONTENT_URI through the application's content resolver, and it still gets every question, because the bare base path takes the non-item branch.

Here are two concrete cases. A query on CONTENT_URI with a null selection currently reads all rows of questions. Afterwards it matches the table path, appends nothing and still reads all rows. A query on CONTENT_URI with "/3" appended currently reads all rows too. Afterwards it matches the numeric path and appends "question_id=3", so only the row whose question_id is 3 comes back, or none if no such row exists. For getType, CONTENT_URI returns null today and will return "vnd.android.cursor.dir/questions". The "/3" URI will return "vnd.android.cursor.item/question". A path such as BASE_PATH + "/abc" matches neither pattern and keeps returning null.

The header comment currently says getType returns null and says nothing about item URIs, so it has to describe the new behaviour. The comment inside query about numeric segments not narrowing rows becomes false and is replaced with one that explains the paired codes. insert, update and delete stay no-ops, and the header continues to say so.

A test should pin down three things. The base URI still returns the full row count. The URI from the new builder for an existing id returns exactly one row with that id, and a missing id returns an empty cursor. getType returns the directory type for the base URI and the item type for an id URI. A further case worth adding combines an item URI with a selection that excludes that row and expects zero rows. That shows the id filter and the caller's selection are ANDed rather than one replacing the other.

@@ -1,12 +1,14 @@
 /*
  * Serves queries over the questions table through a content provider. query runs the caller's
  * projection, selection and sort order against the database opened through DatabaseHelper, and
- * registers the request URI for change notices. insert, update and delete change nothing, and
- * getType returns null.
+ * registers the request URI for change notices. A URI ending in a question id reads only that
+ * question. getType reports the directory type for the table path and the item type for an id
+ * path, or null for other URIs. insert, update and delete change nothing.
  */
 package com.selnelor.core.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -42,6 +44,16 @@
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/questions";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/question";
 
+	/** Column that holds a question's id, used to narrow item URIs to one row. */
+	private static final String QUESTION_ID_COLUMN = "question_id";
+
+	/**
+	 * Returns the URI of the single question with the given id, of the form CONTENT_URI/id.
+	 */
+	public static Uri buildQuestionUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
@@ -70,8 +82,20 @@
 		// Set the table
 		queryBuilder.setTables("questions");
 
-		// Every URI reads the questions table, and the URI is not matched here, so a numeric path
-		// segment does not narrow the rows; only selection does.
+		// A URI ending in a numeric segment names one question, so its id narrows the rows on top
+		// of any selection. The table and item paths are each registered under two codes, and
+		// whichever of a pair the matcher reports is handled the same way.
+		switch (URI_MATCHER.match(uri)) {
+		case QUESTIONS_ID:
+		case CHOICES_FK_ID:
+			queryBuilder.appendWhere(QUESTION_ID_COLUMN + "="
+					+ ContentUris.parseId(uri));
+			break;
+		default:
+			// The table path, and any URI the matcher does not know, still reads every row.
+			break;
+		}
+
 		Cursor cursor = queryBuilder.query(mDb.getWritableDatabase(), projection,
 				selection, selectionArgs, null, null, sortOrder);
 		// Make sure that potential listeners are getting notified
@@ -90,7 +114,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case QUESTIONS_TAB:
+		case CHOICES_TAB:
+			return CONTENT_TYPE;
+		case QUESTIONS_ID:
+		case CHOICES_FK_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
